The date wheel only responds to dragging and flinging. Tapping one of the rows shown above or below the centre does nothing: on release the wheel settles back on the item it was already showing. This is the usual way to make a small change such as the next year or month. The wheel should bring a tapped row to the centre with the same settle animation and report it to the select listener, exactly as a drag that ends there would. Taps on empty space past the ends of a non-looping list should do nothing. Callers that do not want this behaviour need a way to switch it off.

Today onTouchEvent treats every gesture the same way. DOWN stops any running settle, every MOVE feeds the delta since the previous event into moveBy, and UP or CANCEL computes a fling distance from the VelocityTracker. It then rounds mMoveLen plus that fling to a whole number of rows, k, clamps k when the wheel does not loop, and animates the remaining distance. Nothing in that path looks at where the finger is. For a tap the finger barely moves, the velocity is near zero and mMoveLen is near zero, so k rounds to 0. The wheel animates back onto the current item and onAnimationEnd reports nothing, because mCurrentSelected still equals mLastReported.

Here is a concrete case at scaledDensity 2, where mSpacing is 64.8px, in a view 324px tall, so cy is 162. A tap at y = 240 lands on the row drawn at cy + 1·mSpacing = 226.8. The current lines compute k = round(0 / 64.8) = 0 and call animateBy(0), which runs a 150ms animation that changes nothing. The user sees the next item and touched it, but the selection stays where it was.

To support taps I first need to tell a tap from a drag. The platform's standard threshold is ViewConfiguration's scaled touch slop, and I read it once in the constructor into a final field, the same way the text sizes are fixed there. A tap needs two pieces of gesture state: the Y position at DOWN, and whether the gesture can still count as a tap. MOVE clears the second flag once the finger has travelled more than the slop from the DOWN position. I measure against the DOWN position, not mLastY, because several small moves could each stay under the slop while adding up to a real drag.

I keep feeding every MOVE into moveBy, even while the gesture still counts as a tap. The other option is to hold the wheel still until the slop is crossed. That would either make the wheel jump by the slop distance when the drag starts, or lose those pixels, because mLastY is updated after every event. Letting small jitter move the wheel slightly is harmless. The tap calculation already works from mMoveLen, so a few pixels of offset do not change which row is hit.

There is one case where a touch that does not move is still not a tap. This happens when DOWN lands on a wheel that is mid-settle. The existing comment says such a touch "catches the wheel mid-settle", and users do this on purpose to stop a spin. If it also counted as a tap, stopping a fling would instead jump to whatever row happened to be under the finger. So on DOWN I set the tap flag only when mAnimator is null, and I check this before stopScroll clears the field. ACTION_CANCEL is never treated as a tap either: the parent has taken the gesture, so falling back to the normal rounding settle is the right thing to do.

Finding the row is straightforward because onDraw places row i at cy + i·mSpacing + mMoveLen. The row under the finger is therefore round((y − cy − mMoveLen) / mSpacing), with cy taken as getHeight() / 2f, the same value onDraw uses. Row i should become the centre, which means the index has to rise by i. moveBy decreases the index whenever mMoveLen goes past +half a row, and the existing comment says k > 0 moves toward the previous item. So the settle target for a tap is k = −i, and the remaining distance is again k·mSpacing − mMoveLen.

For the example tap at y = 240 with mMoveLen = 0, the row is round(78 / 64.8) = round(1.2037) = 1, so k = −1. The wheel animates −64.8px over 150 + 21 = 171ms. moveBy steps mCurrentSelected forward by one, and onAnimationEnd zeroes the offset and calls onItemSelected, because the index now differs from mLastReported. A tap near the top at y = 20 gives round(−142 / 64.8) = round(−2.19) = −2, so k = 2 and the distance is 129.6px. That takes 150 + 43 = 193ms and moves the selection two items back.

The clamping at the ends needs care. Without looping, onDraw skips indices outside the list, so part of the view can be blank. If the existing clamp handled a tap on that blank space, the wheel would slide to the first or last item, which reads as a misfire. So I only use the tapped row when the wheel loops, or when mCurrentSelected + i is a valid index. Otherwise the tap falls through to the ordinary k from offset plus fling, which for a still finger means settling in place. In loop mode every drawn row is a real item, and the existing modulo stepping in moveBy already handles moves across the wrap.

The clamp and the animateBy call are currently written inline in the UP branch. Both the rounding path and the tap path now need them, so I move them into one small private method that takes k. It clamps k when mLoop is false and then animates k·mSpacing − mMoveLen. The Chinese comment explaining the sign of k goes with it. The clamp expression stays exactly as it is, so fling behaviour does not change. I considered routing taps through setSelected with some animation, but setSelected counts its index as already reported, and a tap has to report the new item just as a drag does. Going through the same settle animation gives that for free.

Callers will notice the new behaviour, so it needs a switch. I add a public setter that turns tap selection on or off, with the default on, because that is what the wheel is missing. The existing screens call setData, setSelected, setSELECTED_SUFFIX_CHARACTER and setOnSelectListener, and none of those change. The test subclass overrides onItemSelected and calls stopScroll and getItem. It gets tap selection through the same onItemSelected path without any change. Its own setOnSelectListener overload takes a different interface type, so the new setter does not clash with it.

Nothing else has to move. onDraw, moveBy and the end listener in animateBy already do everything the tap path needs. The class header comment describes gestures as either a drag or a release with a fling, so it needs one more sentence saying that a tap on another row settles that row into the centre. The import list needs ViewConfiguration.

A test should pin down several things. A DOWN/UP pair with no movement at a point one row below the centre reports the next item once. A tap on the centre row reports nothing. A movement beyond the slop followed by release behaves as before. A tap while a settle is running only stops the wheel. With mLoop off, a tap below the last item while it is centred leaves the selection unchanged. With mLoop on, a tap one row above index 0 reports the last item. With the setter turned off, a tap does what it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical wheel of Pickers items. mCurrentSelected is the centred item and mMoveLen is
  * the drag offset from it; moveBy keeps that offset within half a row by stepping the index. A
- * drag moves the wheel directly. On release, the offset plus a fling distance is rounded to whole
+ * drag moves the wheel directly. A tap that stays within the touch slop on a row other than the
+ * centred one settles that row into the centre, unless tap selection is switched off or the row is
+ * blank past an end of a non-looping list. On release, the offset plus a fling distance is rounded to whole
  * rows, and a ValueAnimator feeds moveBy until the wheel rests on an item. When the animation
  * ends, onItemSelected is called only if the resting item differs from the one last reported or
  * set. With mLoop the indices wrap around; otherwise the wheel stops at either end.
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -55,6 +58,17 @@
     //相对选中位置的偏移
     private float mMoveLen, mLastY;
     private VelocityTracker mTracker;
+    /**
+     * Whether tapping a row other than the centred one scrolls that row to the centre.
+     */
+    private boolean mTapToSelect = true;
+    /**
+     * Distance in px a touch may move from where it went down and still count as a tap.
+     */
+    private final int mTouchSlop;
+    //按下位置；本次手势是否仍可能是点击
+    private float mDownY;
+    private boolean mMaybeTap;
     /**
      * Running settle animation, or null; its end listener compares against this field to ignore
      * animators that were cancelled or replaced.
@@ -74,6 +88,7 @@
         // rows.
         mSpacing = mMaxTextSize * 1.8f;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<Pickers> list) {
@@ -103,6 +118,13 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         this.mSelectListener = listener;
+    }
+
+    /**
+     * Enables or disables selecting an item by tapping its row; enabled by default.
+     */
+    public void setTapToSelect(boolean enable) {
+        mTapToSelect = enable;
     }
 
     /**
@@ -188,11 +210,20 @@
         mTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch catches the wheel mid-settle and keeps its current offset.
+                // A touch catches the wheel mid-settle and keeps its current offset. Such a touch
+                // only stops the wheel, so it never counts as a tap; the check runs before
+                // stopScroll clears mAnimator.
+                mMaybeTap = mAnimator == null;
                 stopScroll();
+                mDownY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Measured from the DOWN position so that several small moves still add up to a
+                // drag.
+                if (mMaybeTap && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mMaybeTap = false;
+                }
                 // Delta from the previous event, since mLastY is updated after every event, DOWN
                 // included.
                 moveBy(event.getY() - mLastY);
@@ -204,20 +235,38 @@
                 float fling = mTracker.getYVelocity() * 0.15f;
                 mTracker.recycle();
                 mTracker = null;
-                // 停在整数项上：k>0 向上一项方向移动k项
                 int k = Math.round((mMoveLen + fling) / mSpacing);
-                if (!mLoop) {
-                    // Without looping, k stays between -(items below) and +(items above): with 10
-                    // items and the selection at 2, k is kept within -7..2.
-                    k = Math.max(mCurrentSelected - mDataList.size() + 1, Math.min(mCurrentSelected, k));
+                if (mTapToSelect && mMaybeTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Row i is drawn at cy + i * mSpacing + mMoveLen, so the tapped row is the
+                    // nearest i: with 64.8px rows and cy 162, a tap at 240 gives round(1.2) = 1.
+                    int row = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / mSpacing);
+                    int target = mCurrentSelected + row;
+                    // Blank space past either end of a non-looping list is ignored, so the wheel
+                    // settles in place instead of sliding to the end item.
+                    if (mLoop || (target >= 0 && target < mDataList.size())) {
+                        // Bringing row i to the centre raises the index by i, which is k = -i.
+                        k = -row;
+                    }
                 }
-                // Moves the rest of the way so that moveBy converts the total offset into exactly
-                // k index steps.
-                animateBy(k * mSpacing - mMoveLen);
+                settleAt(k);
                 break;
         }
         mLastY = event.getY();
         return true;
+    }
+
+    /**
+     * 停在整数项上：k>0 向上一项方向移动k项
+     */
+    private void settleAt(int k) {
+        if (!mLoop) {
+            // Without looping, k stays between -(items below) and +(items above): with 10
+            // items and the selection at 2, k is kept within -7..2.
+            k = Math.max(mCurrentSelected - mDataList.size() + 1, Math.min(mCurrentSelected, k));
+        }
+        // Moves the rest of the way so that moveBy converts the total offset into exactly
+        // k index steps.
+        animateBy(k * mSpacing - mMoveLen);
     }
 
     /**
